Navigating with a step count closes the current page and relies on the page beneath to carry on. If no page of this app is waiting for a result, for instance because the page came from a native start without a request code, the page closes, the target never opens and nothing tells the user. Such a navigation should still reach its target, which takes the place of the page where the steps run out. Closing with several steps should likewise treat that page as the last one, with an ordinary OK result and its closing animation.

Stepping in this class is a relay built on Activity results. In navigate, an option with a step count above zero makes the current page decrease the count, put the URL and the option into an intent, set result -99 and finish. The page beneath is expected to pick that up and rebuild the request, and handleResultNavigator does so with createUrlParam and start. Each page depends entirely on somebody below receiving the result.

Nothing checks that this somebody exists. The platform delivers a result only to an Activity that used startActivityForResult with a non-negative request code. For any other page, setResult is stored and goes nowhere. The condition in navigate looks only at the step count, so it takes the relay branch even when the baton is sure to be dropped.

The same class produces such pages itself. As its own comment says, navigateNative uses plain startActivity when the request code is 0. A page opened like that is ordinary and useful, yet any stepped navigation started from it ends in silence. The bottom page of a task opened from the launcher is in the same position, as is a page opened with a negative request code.

Take a stack of Main and Detail, where Detail was opened by navigateNative with request code 0, and let Detail navigate to a valid URL with a step count of 1. Under the present lines 1 is greater than 0, so the count drops to 0, result -99 is set and Detail finishes. Main never hears of it. The user lands on Main and the target is not opened. With the new lines Detail has steps but no receiver, so it starts the target itself and then finishes. The stack becomes Main and the target, exactly what one step was meant to give.

With a step count of 3 on that same stack, the outcome is the same: Detail is replaced by the target and Main stays. The remaining steps cannot be honoured, because there is no channel to ask Main to close. I accept that. Arriving at the target with a page too many beneath it is far better than not arriving, and the count is only a wish about how much to clear away.

For the check itself I use getCallingPackage on the Activity. It returns null when the page was not started for a result, and otherwise names the package that will receive it. Comparing it with the page's own package name covers the null case without a separate branch. It also covers a page that another application started for a result: that application has no idea what -99 means, so handing the navigation to it loses the target just as surely. isTaskRoot would be the obvious alternative, but it misses Detail in the example above, which has Main under it and still has no receiver.

Another route would be to make navigateNative always start for a result with some reserved code. I don't want that. It would send unexpected results to host pages, it interacts badly with flags such as new-task, and it does nothing for the bottom page of a task or for pages that application code starts by itself. The place that knows the relay is about to fail is the place that should react.

When a page opens the target and closes itself, it should use plain startActivity, not startActivityForResult with the request code of the param. The page is going away, so it can never receive the result. There is also a second benefit: the target then has no calling package, so a later stepped navigation from it sees the truth and replaces the target in turn, instead of passing -99 to a page that is gone. The price is that the request code is not used in this case, but the present relay doesn't carry it either.

The order of calls matters there. I start the target first, so that if the start throws, the page is still open. Then I finish, and only then apply the animation, because a pending transition override belongs after the last call that sets up a transition. The direct branch keeps its own order, the start for result followed by the animation. Both paths need the same intent and the same animation lookup, so I move those into two small helpers rather than write them twice. The intent still carries navigator_data and then the extras, in that order.

A side effect on extras is worth stating. The relay intent holds only the URL and the option, so extras given to a stepped navigation don't survive a hop. When the chain already ends at the page that asked, the extras do reach the target, since the original param is still at hand. When it ends further down, they are lost as they are now. Carrying them through the relay is a separate matter, and I leave it alone.

finishWithResult has the same blind spot. With more than one step it chooses -98 and suppresses the animation, trusting a page beneath to continue. If Detail from the example closes with a step count of 2, the present lines set -98, which no one receives, and Detail disappears without its animation. With the receiver check added to the condition, Detail falls into the branch for the last page: the result stays RESULT_OK and the option's animation plays. The same pages close as before. Another application that had started the page for a result now gets RESULT_OK with the JSON instead of a private code.

Chains that work today stay on their path. A page started for a result by this application has a matching calling package, so both conditions reduce to the step counts they already test, with the thresholds of above zero and above one unchanged. One thing the check cannot tell is whether the calling Activity passes its onActivityResult on to this navigator. A page that doesn't still breaks the chain, as it does now, and I see no way to detect that from here.

There is one edge I would still check on a device. If the target has the same class as the closing page and is declared singleTop, the start may be delivered to the page that is about to finish, and the target would vanish with it. Finishing first would avoid that, but then the start comes from an Activity already on its way out, which is worse for the bottom page of a task. Such declarations are probably rare among routed pages, so I keep the start first.

Tests should pin down four cases with a controlled calling package. With null and a step count of 1, the target is started without a request code, the page finishes and no -99 is set. With the own package and a step count of 1, -99 is set and nothing is started. With a foreign package, the behaviour matches the null case. For closing with a step count of 2, the result is RESULT_OK without a receiver and -98 with one. A navigation without steps should still start for a result and leave the page open.

@@ -4,6 +4,10 @@
  * then rebuilds the navigation in onActivityResult. finishWithResult closes several pages in the
  * same way by passing result -98, with the JSON result, down the stack. navigateNative looks up an
  * Activity class by its path and starts it with the given extras, flags and animations.
+ *
+ * Both kinds of stepping need a page of this app that waits for the result. Where none does, the
+ * steps end: navigate opens the target from that page and closes it, and finishWithResult treats
+ * it as the last page to close.
  */
 package com.dalveren.react_lib.core;
 
@@ -55,10 +59,12 @@
         }
         // While steps remain, this page finishes after decreaseStepCount and hands the URL and
         // option to the page beneath. That page gets -99 in onActivityResult and reaches this
-        // check again, until a page opens the target directly.
-        if (urlParam.getNavigatorOption() != null && urlParam.getNavigatorOption().getStepCount() > 0) {
+        // check again, until a page opens the target directly. A page without a receiver for its
+        // result cannot hand anything on, so it opens the target itself and closes.
+        NavigatorOption option = urlParam.getNavigatorOption();
+        boolean hasSteps = option != null && option.getStepCount() > 0;
+        if (hasSteps && isResultAwaited(urlParam.getActivity())) {
             //切换成连续跳转
-            NavigatorOption option = urlParam.getNavigatorOption();
             option.decreaseStepCount();
             Intent intent = new Intent();
             intent.putExtra("navigator_data", urlParam.getUrl());
@@ -67,22 +73,15 @@
             urlParam.getActivity().overridePendingTransition(0, 0);
             urlParam.getActivity().setResult(-99, intent);
             urlParam.getActivity().finish();
+        } else if (hasSteps) {
+            //没有界面接收结果，由当前界面打开目标并关闭自己
+            openTargetAndClose(urlParam);
         } else {
             //直接跳转
-            Intent intent = new Intent(urlParam.getActivity(), urlParam.getTargetClass());
-            intent.putExtra("navigator_data", urlParam.getUrl());
-            if (urlParam.getExtras() != null) {
-                intent.putExtras(urlParam.getExtras());
-            }
-            // The URL also travels as navigator_data, so the opened page can read the route that
-            // led to it.
-            urlParam.getActivity().startActivityForResult(intent, urlParam.getRequestCode());
-            AnimationRegistry registry = RouterManager.getInstance().getAnimationRegistry();
-            if (registry != null && urlParam.getNavigatorOption() != null) {
-                // The animation override comes after startActivityForResult so that it applies to
-                // this transition.
-                registry.reverseAnimation(urlParam.getActivity(), urlParam.getNavigatorOption().getAnimation());
-            }
+            urlParam.getActivity().startActivityForResult(createTargetIntent(urlParam), urlParam.getRequestCode());
+            // The animation override comes after startActivityForResult so that it applies to
+            // this transition.
+            playOpenAnimation(urlParam);
         }
     }
 
@@ -110,6 +109,7 @@
             intent.setFlags(nativeParam.getFlags());
         }
         // A request code of 0 means no result is expected, so plain startActivity is used instead.
+        // Nobody waits for a page opened that way, so steps taken from it end at that page.
         if (nativeParam.getRequestCode() != 0) {
             //要求回调界面结果
             nativeParam.getActivity().startActivityForResult(intent, nativeParam.getRequestCode());
@@ -149,8 +149,9 @@
         // no JSON.
         intent.putExtra("result_json_data", jsonObject == null ? null : jsonObject.toString());
         // Steps count differently than in navigate: -98 goes back only while more than one step
-        // remains, and the last page closes with RESULT_OK and the animation.
-        if (option != null && option.getStepCount() > 1) {
+        // remains, and the last page closes with RESULT_OK and the animation. A page without a
+        // receiver for -98 is the last page too, whatever the step count says.
+        if (option != null && option.getStepCount() > 1 && isResultAwaited(activity)) {
             resultCode = -98;
             option.decreaseStepCount();
             intent.putExtra("navigator_option", option);
@@ -171,6 +172,46 @@
         }
     }
 
+    /**
+     * 当前界面的结果是否有本应用的界面在等待接收
+     */
+    private boolean isResultAwaited(Activity activity) {
+        // The calling package is null unless the page was started for a result. Another app may
+        // also wait for a result, but it does not understand -98 and -99.
+        return activity.getPackageName().equals(activity.getCallingPackage());
+    }
+
+    /**
+     * 打开目标界面，并关闭当前界面
+     */
+    private void openTargetAndClose(UrlParam urlParam) {
+        Activity activity = urlParam.getActivity();
+        // This page is about to close and can receive no result, so the request code is not used.
+        // The target then also knows that nobody waits for it if it navigates with steps later.
+        activity.startActivity(createTargetIntent(urlParam));
+        activity.finish();
+        // The override comes after finish so that it applies to the whole replacement.
+        playOpenAnimation(urlParam);
+    }
+
+    private Intent createTargetIntent(UrlParam urlParam) {
+        Intent intent = new Intent(urlParam.getActivity(), urlParam.getTargetClass());
+        // The URL also travels as navigator_data, so the opened page can read the route that
+        // led to it.
+        intent.putExtra("navigator_data", urlParam.getUrl());
+        if (urlParam.getExtras() != null) {
+            intent.putExtras(urlParam.getExtras());
+        }
+        return intent;
+    }
+
+    private void playOpenAnimation(UrlParam urlParam) {
+        AnimationRegistry registry = RouterManager.getInstance().getAnimationRegistry();
+        if (registry != null && urlParam.getNavigatorOption() != null) {
+            registry.reverseAnimation(urlParam.getActivity(), urlParam.getNavigatorOption().getAnimation());
+        }
+    }
+
     public final void handleResultJson(Activity activity, Intent data) {
         if (data == null) {
             return;
@@ -189,7 +230,8 @@
         String navigatorData = data.getStringExtra("navigator_data");
         NavigatorOption navigatorOption = (NavigatorOption) data.getParcelableExtra("navigator_option");
         // Rebuilds the URL request in this Activity with the option it received and calls start()
-        // on it, so the stepping continues from here.
+        // on it, so the stepping continues from here, or ends here when nobody waits for the
+        // result of this Activity.
         createUrlParam(activity, navigatorData).setNavigatorOption(navigatorOption).start();
     }
 }
